Callers that show the verification prompt have no way to learn what happened in it. The dialog either opens a verification screen and closes itself, or closes through the confirm button, back press or outside touch. The screen that showed it cannot tell which verification the user went to, or whether they left without choosing. Callers should be able to register for that outcome and get the chosen option, or a "no choice" result when the dialog closes without one. They should hear about it at most once each time the dialog is shown. Existing callers that register nothing must behave exactly as they do now.

The dialog is built through newInstance with three booleans: googleCode, phoneCode and emailCode. Any option whose flag is true gets the nba_018 text and a gray background. A click on it falls through to break and does nothing. An option whose flag is false starts VerifyBindGoogleActivity, or VerifyBindActivity with bindType 1 for SMS or 2 for email, and then calls dismiss(). The confirm button lands in the default branch and only dismisses. Everything runs inside one try whose catch hands the exception to ErrorReporter.

The gap is that all of this stays inside the fragment. The dialog keeps no reference to anyone interested in the result and has no callback type. Every ending looks the same from outside: a verification screen was opened, confirm was pressed, or the dialog was cancelled. The callers I know of create the dialog and show it, some in one chained expression off newInstance, for example from a withdrawal fragment and from the data repository. A screen like that cannot, for instance, remember that the user went off to bind email, or handle a plain close on its own.

I want a small public contract. Four int constants name the outcomes: CHOICE_GOOGLE, CHOICE_SMS and CHOICE_EMAIL for the three routes, and CHOICE_NONE for closing without starting anything. A one-method interface, OnVerifyChoiceListener, receives one of them. A setter stores the listener and returns the dialog itself. Because of that return value, a caller can write newInstance(...).setOnVerifyChoiceListener(...) and still chain showDialog on the result, since the setter returns PromptToYZDialog, which is a BaseDialogFragment. Callers that never call the setter leave the field null, and nothing they see changes.

The code suggests another route: a second newInstance overload that takes the listener. I prefer the setter. The overload would give the factory two shapes, and the factory's comment already says its job is to put the flags into the arguments bundle. A listener cannot go into that bundle. A fifth argument would look like state that survives recreation, and it does not. The setter makes the lifetime clear. It also leaves the existing three-argument newInstance exactly as it is, so every call site compiles unchanged.

That lifetime is the main limitation, and I want it written next to the field. The system can rebuild the dialog after a configuration change. It does so from the arguments bundle, so the flags come back, but the listener does not. Until the caller sets it again, the rebuilt dialog reports to nobody. That is the usual trade-off for a plain callback on a dialog fragment. Serialising a listener is not an option, and making the host implement the interface would force every existing host to change.

Next is deciding when to report. For the three routes the natural moment is after startActivity returns and before dismiss(). If startActivity throws, nothing is reported and the dialog stays open as it does today, while the existing catch still reports the exception. I pull that three-step sequence into a private helper, startVerify. That way the three cases cannot drift apart on whether and when they notify. Each case still builds its own Intent, and the SMS and email cases still put bindType 1 and 2, so the intents handed to startActivity are the same as now. I keep the comment that explains the two bindType values next to the SMS case.

A click on an option whose flag is true still does nothing. No report, no dismiss, the dialog stays up. That matches the current break, and it is honest: no choice was made and the dialog has not closed. The confirm button's default branch now reports CHOICE_NONE and then dismisses.

Back press and touching outside do not go through onViewClicked at all. They cancel the dialog, and a dialog fragment hears about that in onCancel. I override onCancel, call super first so the base behaviour is kept, and then report CHOICE_NONE. This needs the DialogInterface import. A plain dismiss() does not trigger onCancel, so the paths through startVerify and the confirm button do not produce a second CHOICE_NONE.

I still want an explicit "at most once" guard. The risk is a second click that was queued before the first dismiss took effect, or any future path that both reports and cancels. A boolean, choiceReported, is set the first time deliverChoice runs, and later calls return early. It must be reset for each showing, so I clear it in onCreateView right after the flags are read from the bundle. A fresh instance after recreation starts with it false anyway.

The listener is caller code, and it runs inside the click handler's try. If it threw there, the exception would skip the dismiss() that follows, and the dialog would stay open after a verification screen had already started. To prevent that, deliverChoice wraps the callback in its own try. It reports any exception through ErrorReporter with a message in the same style as the existing one, then lets the caller of deliverChoice carry on. The onCancel path gets the same protection for free.

Take an example. A caller builds newInstance(false, true, false) and sets a listener. Today a tap on tv_goSMS does nothing, because phoneCode is true. That stays the same, and the listener is not called. A tap on tv_goEmail today starts VerifyBindActivity with bindType 2 and dismisses. Afterwards it does the same, and in between the listener receives 2, which is CHOICE_EMAIL. If the user instead presses back, today the dialog just closes. Afterwards it closes and the listener receives -1.

A second example: newInstance(true, true, true), the dialog shown with the phone flag forced to true, and no listener. All three options are gray and inert, and confirm closes the dialog. deliverChoice marks the outcome as reported, finds no listener and does nothing more, so behaviour matches today's line for line.

The class header and the onViewClicked javadoc both describe the click behaviour, so they need updating. The header should mention the optional listener and the once-per-showing rule. The javadoc should say that the confirm button now reports CHOICE_NONE before dismissing. Nothing in onDestroyView or the binding needs to change. The ViewBinding class still calls onViewClicked with the clicked view, and I leave the fields it binds untouched.

A test should pin down several things. Each active option reports its own constant exactly once and the dialog then dismisses. An inert option reports nothing and leaves the dialog showing. Confirm reports CHOICE_NONE. Cancelling reports CHOICE_NONE. A cancel after a choice adds no second report. A listener that throws still lets the dialog dismiss. A dialog with no listener behaves exactly as before.

@@ -3,6 +3,9 @@
  * three flags passed through newInstance arguments. A flag set to true marks its option with the
  * nba_018 string and a gray background and makes its click do nothing. A false flag leaves the
  * option active, so a click opens VerifyBindGoogleActivity or VerifyBindActivity and dismisses.
+ * An optional OnVerifyChoiceListener learns which option the user took, or CHOICE_NONE when the
+ * dialog closes through the confirm button or is cancelled without a choice; it is told at most
+ * once per showing.
  * ButterKnife wires views and clicks through PromptToYZDialog_ViewBinding, bound in onCreateView
  * and released in onDestroyView.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -42,6 +46,38 @@
     TextView tvConfirm;
     private Activity activity;
 
+    /** Reported when the user leaves for Google verification. */
+    public static final int CHOICE_GOOGLE = 0;
+    /** Reported when the user leaves for SMS verification (bindType 1). */
+    public static final int CHOICE_SMS = 1;
+    /** Reported when the user leaves for email verification (bindType 2). */
+    public static final int CHOICE_EMAIL = 2;
+    /** Reported when the dialog closes without a verification being started. */
+    public static final int CHOICE_NONE = -1;
+
+    /**
+     * Receives the outcome of the dialog. For the three options it is called after the
+     * verification activity has been started and before the dialog is dismissed.
+     */
+    public interface OnVerifyChoiceListener {
+        void onVerifyChoice(int choice);
+    }
+
+    // Not saved with the fragment state: a dialog rebuilt by the system after a configuration
+    // change has no listener until the caller sets one again.
+    private OnVerifyChoiceListener choiceListener;
+    // Set once the outcome has been delivered, so a later click or cancel is not reported twice.
+    private boolean choiceReported;
+
+    /**
+     * Registers the listener told about the user's choice; pass null to stop listening. Returns
+     * this dialog so the call can be chained between newInstance and showDialog.
+     */
+    public PromptToYZDialog setOnVerifyChoiceListener(OnVerifyChoiceListener listener) {
+        choiceListener = listener;
+        return this;
+    }
+
     /**
      * Arguments must come through this factory, because onCreateView reads the bundle without a
      * null check.
@@ -92,6 +128,8 @@
         googleCode = bundle.getBoolean("googleCode");
         phoneCode = bundle.getBoolean("phoneCode");
         emailCode = bundle.getBoolean("emailCode");
+        // Each showing creates a new view and may report its outcome once.
+        choiceReported = false;
 
         if (googleCode) {
             tvGoGoogle.setText(getActivity().getResources().getString(R.string.nba_018));
@@ -122,9 +160,10 @@
     }
 
     /**
-     * Clicks on an option whose flag is true reach break without acting; tv_confirm falls to
-     * default and only dismisses. An exception from starting an activity or dismissing is reported
-     * through ErrorReporter instead of propagating.
+     * Clicks on an option whose flag is true reach break without acting and report nothing; an
+     * active option starts its activity, reports its CHOICE_ constant and dismisses. tv_confirm
+     * falls to default, reports CHOICE_NONE and dismisses. An exception from starting an activity
+     * or dismissing is reported through ErrorReporter instead of propagating.
      */
     @OnClick({R.id.tv_goGoogle, R.id.tv_goSMS, R.id.tv_goEmail, R.id.tv_confirm})
     public void onViewClicked(View view) {
@@ -138,8 +177,7 @@
                 case R.id.tv_goGoogle:
                     if (!googleCode) {
                         intent = new Intent(activity, VerifyBindGoogleActivity.class);
-                        startActivity(intent);
-                        dismiss();
+                        startVerify(intent, CHOICE_GOOGLE);
                     }
                     break;
                 case R.id.tv_goSMS:
@@ -148,19 +186,18 @@
                         // bindType 1 here and 2 in the email case separate the SMS and email paths
                         // into the same VerifyBindActivity.
                         intent.putExtra("bindType", 1);
-                        startActivity(intent);
-                        dismiss();
+                        startVerify(intent, CHOICE_SMS);
                     }
                     break;
                 case R.id.tv_goEmail:
                     if (!emailCode) {
                         intent = new Intent(activity, VerifyBindActivity.class);
                         intent.putExtra("bindType", 2);
-                        startActivity(intent);
-                        dismiss();
+                        startVerify(intent, CHOICE_EMAIL);
                     }
                     break;
                 default:
+                    deliverChoice(CHOICE_NONE);
                     dismiss();
                     break;
             }
@@ -168,4 +205,38 @@
             ErrorReporter.reportCaughtException("捕捉错误6==,promptToYZDialog.java", e);
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside closes the dialog without a choice; dismiss() does not
+        // come through here, so the click paths are not reported twice.
+        deliverChoice(CHOICE_NONE);
+    }
+
+    /**
+     * Starts the chosen verification, reports it and closes the dialog. If startActivity throws,
+     * nothing is reported and the dialog stays open; onViewClicked reports the exception.
+     */
+    private void startVerify(Intent intent, int choice) {
+        startActivity(intent);
+        deliverChoice(choice);
+        dismiss();
+    }
+
+    /**
+     * Tells the listener, if any, about the outcome once per showing. An exception thrown by the
+     * listener is reported through ErrorReporter so that the dialog still dismisses.
+     */
+    private void deliverChoice(int choice) {
+        if (choiceReported) return;
+        choiceReported = true;
+        if (choiceListener != null) {
+            try {
+                choiceListener.onVerifyChoice(choice);
+            } catch (Exception e) {
+                ErrorReporter.reportCaughtException("捕捉错误6==,promptToYZDialog.java onVerifyChoice", e);
+            }
+        }
+    }
 }
